In `MenuScreen3`, the code that opens a topic is written out three times, and the three copies differ only in which `SYSTEM_MESSAGE` row they read. The link between an entry's id and its row is stated again where labels are drawn, and the set of ids is also spelled out in a table whose sub-item handling never runs. Changing a topic means keeping all of these in step by hand. Please state each fact once and open every topic the same way. Entries, labels, order, opened texts and the back entry must behave exactly as they do now.

The weak spot is the select branch of `handleInput`, taken when `touchY` is 8. It switches on `menu.getSelectedId()`, and cases 0, 1 and 2 each fetch the `SYSTEM_MESSAGE` table, build a `LoadingScreen2` from one row and the current `mode`, set the parent when `mode` is 0, and call `startState`. The only real difference between them is the row index: 2, 3 or 4. Everything else is the same block with slightly different blank lines.

The row index is not arbitrary. It is always the id plus 2, and `draw` already relies on that, because it reads row `2 + item.getId()` for any id below 3. So the same rule lives in two forms: as arithmetic in the label code, and as three separate literals in the input code. If someone shifts the texts in one place and forgets the other, an entry shows one topic's label and opens another topic's text. Nothing in the code would catch that.

The constructor adds a third statement of the ids. `menuItems` is a two-dimensional table holding the rows {0}, {1}, {2} and {3}, so every id equals its own row index. The loop takes the first element of each row and then checks whether the row has more elements to attach as sub-items. No row does, and the comment there says as much. The table is a local literal, so no caller can make that branch run.

I want two facts named once: how many topics there are, and which `SYSTEM_MESSAGE` row holds the first. The back entry's id follows from the first fact, since it comes straight after the last topic. That gives `TOPIC_COUNT` at 3, `BACK_ID` equal to it, and `FIRST_TOPIC_ROW` at 2. All three are private constants, so nothing outside the class gains a new name to depend on.

The row arithmetic then goes into one small method, `getTopicText`, which returns the text for a topic id. Both users call it: `draw` for the label and the opening code for the screen. That matters more to me than the line count, because a label and the screen behind it can no longer drift apart. `draw` still trims at the first asterisk after fetching, so that cut stays a matter of display and the opened screen keeps receiving the untrimmed text.

The repeated block becomes `openTopic`, which takes the id, builds the `LoadingScreen2` with the topic text and `mode`, sets the parent only when `mode` is 0, and starts the state. It declares `throws Exception`, as `handleInput` does, so whatever `startState` throws travels the same way as before. The text is still looked up before the screen is constructed, and the parent is still set before the state starts.

I considered keeping the switch and stacking the three topic cases over a single call. It would be shorter to write, but it leaves 0, 1, 2 and 3 as literals next to a constant that says the same thing, and a further topic would need another case label. A range check against `TOPIC_COUNT`, followed by a comparison with `BACK_ID`, keeps the input code tied to the same definition as the constructor and the labels.

The lower bound in that check is deliberate. The present switch does nothing for an id it does not list, and a menu with no selection probably reports something negative. Testing only that the id is below the count would send -1 into `openTopic` and open row 1, which is not one of the topics. With the check at zero or above, -1 matches neither branch and nothing happens, as today. An id of 4 also falls through both.

In the constructor, the loop can simply count from 0 up to and including `BACK_ID` and give each `MenuItem` its index as its id. That still makes four entries with ids 0, 1, 2 and 3, added in that order. The row offset is already computed from `i`, so positions do not move. With the table gone, the sub-item branch has nothing to inspect, and it goes too; keeping it would mean keeping a table purely to feed code that cannot run.

Take id 1 as an example. Today, case 1 passes `msg[3][0]` to `LoadingScreen2`. Afterwards, `openTopic(1)` asks for row 2 + 1, which is again row 3, first column. If that text were "A*B", the label would be "A" both before and after, while the opened screen would get the whole "A*B" in both versions. With `mode` at 0 the parent is handed over; with any other value it is not.

Take id 3 as the other example. Today, case 3 sets `running` to false and `nextScreen` to null without touching the text table. Under the new condition 3 is not below `TOPIC_COUNT`, so the first branch is skipped, and it equals `BACK_ID`, so the same two assignments run. In `draw`, 3 is likewise not below the count, so the entry still gets the fixed back label.

For callers nothing changes. The constructor keeps its single `int` argument, and `LevelSelectScreen` starts this menu with mode 1, which means its topics open without a parent being set, exactly as now. The one thing to confirm is that `GameEngine` does not already declare methods named `getTopicText` or `openTopic` with an `int` argument, because private methods cannot override accessible ones. Such a clash is unlikely given how specific the names are.

A further topic would then need a larger `TOPIC_COUNT` and its text in the row after the existing ones, and the back entry would move along by itself. I would not treat that as free, though: what currently sits in row 5 of `SYSTEM_MESSAGE` has to be checked first, and so does whether a fifth entry fits, since the comment in `handleInput` about there being no scroll window counts on four. Neither question affects the present behaviour.

A test should pin the mapping more than the structure. For ids 0, 1 and 2 it should check that the opened screen receives the first column of rows 2, 3 and 4, with the parent set for mode 0 and left alone for mode 1. It should check that the back id ends the loop with a null next state, and that an unlisted id such as -1 opens nothing and leaves the loop running. Comparing each label with the start of the text it opens would guard the pairing that motivates this work.

@@ -10,6 +10,12 @@
 
 public class MenuScreen3 extends GameEngine implements Drawer {
 
+	// Ids below TOPIC_COUNT are topics; the back entry takes the id after the last one.
+	private static final int	TOPIC_COUNT = 3;
+	private static final int	BACK_ID = TOPIC_COUNT;
+	// SYSTEM_MESSAGE row with the text of topic 0; the other topics follow in id order.
+	private static final int	FIRST_TOPIC_ROW = 2;
+	
 	private boolean				running;
 	private GameEngine			nextScreen;
 	private MenuItem			menu;
@@ -19,12 +25,6 @@
 	{
 		running = true;
 		this.mode = mode;
-		int menuItems[][] = {
-			{0},
-			{1},
-			{2},
-			{3}
-		};
 		
 		menu = new MenuItem();
 		
@@ -39,9 +39,9 @@
 			menu.setPosition(Config.originX + 18, Config.originY + 60);
 		}
 		
-		for(int i=0;i<menuItems.length;++i)
+		for(int i=0;i<=BACK_ID;++i)
 		{
-			MenuItem mi = new MenuItem(menuItems[i][0]);
+			MenuItem mi = new MenuItem(i);
 			mi.setRenderer(this);
 			
 			if( mode == 1 )
@@ -51,16 +51,6 @@
 			else
 			{
 				mi.setPosition( 24, 30 + 36*i);
-			}
-			
-			// Ids after the first in a row become sub-items of that entry; the current table holds
-			// one id per row.
-			if( menuItems[i].length > 1 )
-			{
-				for(int j=1;j<menuItems[i].length;++j)
-				{
-					mi.addChild(new MenuItem(menuItems[i][j]));
-				}
 			}
 			
 			menu.addChild(mi);
@@ -90,6 +80,24 @@
 
 	}
 
+	// The label of a topic and the screen it opens both take their text from here.
+	private String getTopicText(int id)
+	{
+		return GameResources.getTextTable("SYSTEM_MESSAGE")[FIRST_TOPIC_ROW + id][0];
+	}
+	
+	private void openTopic(int id) throws Exception
+	{
+		GameEngine loading = new LoadingScreen2(getTopicText(id), mode);
+		
+		if( mode == 0 )
+		{
+			loading.setParent( parent );
+		}
+		
+		startState( loading );
+	}
+
 	public void handleInput() throws Exception {
 		
 		// Without a scroll window, the selection only moves; all four rows always fit.
@@ -104,61 +112,17 @@
 		else if( touchY == 8 )
 		{
 			
-			// Ids 0 to 2 open SYSTEM_MESSAGE rows 2, 3 and 4 as a nested state, after which this
-			// loop carries on.
-			switch( menu.getSelectedId() )
+			// A topic opens as a nested state, after which this loop carries on.
+			int id = menu.getSelectedId();
+			
+			if( id >= 0 && id < TOPIC_COUNT )
 			{
-			case 0:
-				{
-					String[][] msg = GameResources.getTextTable("SYSTEM_MESSAGE");
-					
-					GameEngine loading = new LoadingScreen2(msg[2][0], mode);
-					
-					if( mode == 0 )
-					{
-						loading.setParent( parent );
-					}
-				
-					startState( loading );
-					break;
-				}
-			case 1:
-				{
-					String[][] msg = GameResources.getTextTable("SYSTEM_MESSAGE");
-										
-					GameEngine loading = new LoadingScreen2(msg[3][0], mode);
-					
-					if( mode == 0 )
-					{
-						loading.setParent( parent );
-					}
-				
-					startState( loading );
-					
-					break;
-				}
-			case 2:
-				{
-					String[][] msg = GameResources.getTextTable("SYSTEM_MESSAGE");
-
-					GameEngine loading = new LoadingScreen2(msg[4][0], mode);
-					
-					if( mode == 0 )
-					{
-						loading.setParent( parent );
-					}
-				
-					startState( loading );
-				
-					break;
-				}
-			case 3:
-				{
-					
-					running = false;
-					nextScreen = null;
-					break;
-				}
+				openTopic(id);
+			}
+			else if( id == BACK_ID )
+			{
+				running = false;
+				nextScreen = null;
 			}
 		}
 	}
@@ -186,7 +150,7 @@
 	@Override
 	public void draw(Graphics g, MenuItem item, int x, int y) {
 		// The label art is not shipped: topics show the first line of their text, item 3 返回.
-		String label = item.getId() < 3 ? GameResources.getTextTable("SYSTEM_MESSAGE")[2 + item.getId()][0] : "\u8fd4\u56de";
+		String label = item.getId() < TOPIC_COUNT ? getTopicText(item.getId()) : "\u8fd4\u56de";
 		// Only the text before the first '*' is drawn, so a row "A*B" shows as "A".
 		drawOutlinedString(g, label.indexOf('*') < 0 ? label : label.substring(0, label.indexOf('*')), x + 30, y + 18, 0x454545, menu.getSelectedChild() == item ? 0xffff00 : 0xffffff);
 	}
